The new-number screen takes the number exactly as typed. A number entered with spaces or dashes, or with the country code typed in front as "+86" or "0086", fails the check for code 86. For every other country it is sent on unchanged, letters included. A field holding only spaces still enables the next button. The screen should accept the usual ways people write a number and send on only the digits. It should reject anything that is still not a plain run of digits, and keep the button disabled until there is a number.

Today the text watcher in onCreateView enables the next button as soon as the field holds any character at all, and the tap handler reads phoneEt as a raw string. For country code 86 that raw string goes straight to ValidateUtils.isValidPhone. For any other code it skips validation and is put under the "phone" extra, which is read a second time from the field rather than reused from the local variable. Nothing in between removes spacing, punctuation or a typed country prefix.

The cause is that the screen treats the text box as the number. People paste numbers from contacts or messages in forms like "138 0013 8000", "+86 13800138000" or "(0)20-7946 0958". The country is already chosen separately and shown after a "+". A typed "+86" in front of the number is redundant, and for 86 it probably makes the format check fail. Elsewhere it ends up duplicated next to the separate "country_code" extra on the next screen.

I want one cleaning step that both the button state and the tap use. It drops whitespace, dashes, dots and brackets. Then, if what remains starts with "+" or "00" followed by exactly the chosen country's key, it drops that prefix. A leading "+" with some other code stays in place on purpose: the number then contains a non-digit and is rejected. That is better than silently sending a number that belongs to another country under the wrong country code.

I only strip the code when it comes after "+" or "00". I do not strip a bare code, because a national number can legitimately begin with the same digits as its country code. Stripping a bare "86" or "1" would corrupt real numbers, and the "+" or "00" marker is the only reliable sign that the user meant an international prefix.

After cleaning, the tap requires a non-empty string made only of ASCII digits, whatever the country. This is a real behaviour change for countries other than 86, which until now had no check at all. It seems right, because letters or a stray "+" can never be a valid number anywhere. It reuses the existing correct_phone toast rather than adding a new message. The stricter format check for 86 then runs on the cleaned digits instead of the raw text, and the "phone" extra carries the cleaned digits too. The "country_code" extra is unchanged.

The button state moves into a small method that takes the raw text, cleans it and enables the button only if something remains. That needs the button as a field instead of a final local inside onCreateView, so the local declaration becomes an assignment to the field. The watcher then just calls the method. The cleaned result depends on the selected country, because the prefix stripping uses its key. So onActivityResult also re-evaluates the button after a new country comes back, inside the same branch that updates the labels.

I considered cleaning the text inside the EditText itself, either in afterTextChanged or by rewriting the field on tap. Rewriting text while the user types moves the cursor and fights with pasting. Changing the field just before leaving the screen gains nothing, since the activity finishes anyway. Cleaning a copy keeps the field as the user typed it and keeps the rule in one place.

Two examples with country code 86 selected. With "138 0013 8000", today isValidPhone receives the string with spaces, which probably fails and shows the toast. With the new lines the cleaned value is "13800138000", which goes to isValidPhone and, if accepted, is sent on under "phone". With "+86 13800138000", today the raw text goes to the check unchanged. Now the spaces go, then the leading "+86" matches the key and is removed, leaving "13800138000" again. "0086-13800138000" ends the same way.

Two examples with a different key, say "44". With "07700 900123", today the next screen receives "07700 900123" exactly. Now it receives "07700900123". With "abc", today it is sent on as is. Now the digit check fails and the correct_phone toast appears. A field holding only "   " enables the button today. Now the cleaned value is empty, so the button stays on the disabled background.

Edge cases. selectedCountry starts as an empty CityEntity whose key may be null. It can also become null if the picker returns RESULT_OK without a "pick_country" extra, and the watcher can run in that state. The cleaning step therefore reads the key only through a null check and skips prefix stripping when there is no key or it is empty. I leave the existing key comparison with "86" in the tap handler exactly as it is; its behaviour is outside this task. A number that is only a prefix, like "+86" with 86 chosen, cleans to empty. The button stays disabled, and the tap also rejects an empty result in case the button was enabled some other way.

The class header comment currently says the format is checked only for code 86 and that the number is passed on. That becomes incomplete, so it should describe the cleaning, the digit-only rule for every country, and that the cleaned number is what is passed on. The comment in onTextChanged about checking only the length and the comment above the 86 check also need updating to match. ChangePhoneFragment is still created with its no-argument constructor and added by CommonActivity, and nothing public changes, so that caller is unaffected.

A test should pin down the cleaning function on its own. Separators are removed. "+key" and "00key" prefixes are removed only when they match the selected key. A foreign "+" prefix survives and fails the digit check. A null or empty key leaves the string alone apart from separators. On the screen, whitespace-only input keeps the button disabled, and picking a new country re-evaluates it. For code 86, a spaced or prefixed valid number reaches CommonActivity as plain digits under "phone", with "country_code" unchanged.

@@ -1,8 +1,10 @@
 /*
- * Collects a new phone number and its country, and checks the number's format only for country
- * code 86. It then passes the country code and number on to the next screen in CommonActivity and
- * closes the current activity. The country is chosen in PickCountryActivity, which returns its
- * choice through onActivityResult under request code 256.
+ * Collects a new phone number and its country. The number is cleaned of the separators people
+ * usually type (spaces, dashes, dots and brackets) and of a leading "+" or "00" followed by the
+ * chosen country's code; what is left must be digits only, and its format is checked further only
+ * for country code 86. It then passes the country code and the cleaned number on to the next
+ * screen in CommonActivity and closes the current activity. The country is chosen in
+ * PickCountryActivity, which returns its choice through onActivityResult under request code 256.
  */
 package com.dallavan.trade.security;
 
@@ -29,6 +31,7 @@
 public class ChangePhoneFragment extends Fragment implements View.OnClickListener {
 
     private EditText phoneEt;
+    private Button nextStep;
     /**
      * Starts as an empty entity and is replaced by each country picked; its key is the dialling
      * code that is sent on and shown after "+".
@@ -46,7 +49,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.change_new_phone_fra, container, false);
-        final Button nextStep = view.findViewById(R.id.next_step_bt);
+        nextStep = view.findViewById(R.id.next_step_bt);
         nextStep.setOnClickListener(this);
         view.findViewById(R.id.phone_country_rl).setOnClickListener(this);
         countryTv = view.findViewById(R.id.country_tv);
@@ -61,15 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text enables the button; only the length is checked here, and the
+                // Only text that still holds something once cleaned enables the button; the
                 // format is checked on tap.
-                if (charSequence.length() > 0) {
-                    nextStep.setEnabled(true);
-                    nextStep.setBackgroundResource(R.drawable.bg_bt_rec);
-                } else {
-                    nextStep.setBackgroundResource(R.drawable.bg_rec_bt_disable);
-                    nextStep.setEnabled(false);
-                }
+                updateNextStep(charSequence.toString());
             }
 
             @Override
@@ -91,6 +88,8 @@
             if (selectedCountry != null) {
                 countryTv.setText(selectedCountry.getValue());
                 countryCodeTv.setText("+" + selectedCountry.getKey());
+                // The cleaned number depends on the country code, so the button is re-evaluated.
+                updateNextStep(phoneEt.getText().toString());
             }
         }
 
@@ -106,8 +105,13 @@
                 startActivityForResult(intent, 256);
                 break;
             case R.id.next_step_bt:
-                String phone = phoneEt.getText().toString();
-                // Numbers are only validated for country code 86
+                String phone = normalizePhone(phoneEt.getText().toString());
+                // Whatever is left after cleaning must be digits only, whatever the country.
+                if (phone.length() == 0 || !isAllDigits(phone)) {
+                    ToastUtils.showToastResId(getActivity(), R.string.correct_phone);
+                    break;
+                }
+                // The full format is only validated for country code 86
                 if (selectedCountry.getKey().equals("86")
                         && !ValidateUtils.isValidPhone(phone)) {
                     ToastUtils.showToastResId(getActivity(), R.string.correct_phone);
@@ -119,7 +123,7 @@
                 Intent newPhoneIntent = new Intent(getActivity(), CommonActivity.class);
                 newPhoneIntent.putExtra("fragment_type", 514);
                 newPhoneIntent.putExtra("country_code", selectedCountry.getKey());
-                newPhoneIntent.putExtra("phone", phoneEt.getText().toString());
+                newPhoneIntent.putExtra("phone", phone);
                 startActivity(newPhoneIntent);
                 getActivity().finish();
                 break;
@@ -127,4 +131,56 @@
                 break;
         }
     }
+
+    /**
+     * Enables the next button only when the number still holds something once cleaned, and
+     * switches its background to match.
+     */
+    private void updateNextStep(String rawPhone) {
+        if (normalizePhone(rawPhone).length() > 0) {
+            nextStep.setEnabled(true);
+            nextStep.setBackgroundResource(R.drawable.bg_bt_rec);
+        } else {
+            nextStep.setBackgroundResource(R.drawable.bg_rec_bt_disable);
+            nextStep.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets, then a leading "+" or "00" followed by the chosen
+     * country's code. Any other leading "+" is left in place so the digit check rejects it.
+     */
+    private String normalizePhone(String rawPhone) {
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        String code = selectedCountry == null ? null : selectedCountry.getKey();
+        if (code != null && code.length() > 0) {
+            if (phone.startsWith("+" + code)) {
+                phone = phone.substring(code.length() + 1);
+            } else if (phone.startsWith("00" + code)) {
+                phone = phone.substring(code.length() + 2);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True when every character is an ASCII digit.
+     */
+    private boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
